A BmffBasedHashBinding can only be turned into the wrapping HashBindingProto. Code that needs the inner BmffBasedHashProto on its own, for example to embed, compare or serialise just that message, has to build the wrapper and dig the message back out of hashValue. That means a cast and trusting hashCase. The binding should offer the inner message directly as a public toBmffBasedHashProto method. toProto should keep returning exactly what it returns today, with the same fields, bits, hashCase and exceptions. It should also become easier to read, since it is currently one long body that repeats the same write steps for every field.

Today toProto does two jobs in one body. First it fills a BmffBasedHashProto builder: name, then algorithm, then hash, each guarded by isPresent. After those it appends the exclusions and merkles through ProtoMapper and BuilderConsumer. Then, without a break, it opens a second builder on HashBindingProto.DEFAULT_INSTANCE, builds that message, stores the built message in hashValue, sets hashCase to 1 and returns the wrapper. The inner message exists only as a local variable named bmffBasedHashProto, and no caller can get at it except through the wrapper.

That is the gap. The class is the natural owner of the BMFF hash message, and it already knows how to produce one, but it only hands that message out wrapped. A caller that needs the bare BmffBasedHashProto has to call toProto and read hashValue back out. That means knowing that hashCase 1 stands for this kind of message and casting. The detail belongs inside this class, and the comment next to the wrapping code already treats it that way: it explains that hashCase 1 records the message kind and that BoxesHashBinding uses 2.

The second weakness is how the scalar writes look. Each of the three Optional branches repeats the same steps. It fetches the value, calls copyOnWrite, casts builder.instance to BmffBasedHashProto, sets a bit in bitField0 and assigns the field. The algorithm and hash branches also call getClass() as a null check. Only the bit and the field differ, yet the pattern is written out three times and mixed with the unwrapping of the Optional. When the whole method is read at once, the real logic is hard to see.

I plan to split the method along the line it already has. A new public method, toBmffBasedHashProto, takes over the first half: it creates the builder, writes the present scalars, streams both lists and returns the built BmffBasedHashProto. toProto keeps its @Override and signature and becomes a single delegation that passes the result of toBmffBasedHashProto to a private static helper, wrap. That helper does exactly what the tail of toProto does today: new builder, copyOnWrite, getClass() on the message, hashValue, hashCase 1, build.

For the scalar writes I plan three private static helpers, setName, setAlgorithm and setHash. Each takes the bbxm builder and the already converted value and performs copyOnWrite, the cast, the bit and the assignment. The branches in toBmffBasedHashProto shrink to one line each that unwraps the Optional and converts it. The name branch does the cast to String, the algorithm branch reads HashNameHolder.name and the hash branch calls bbwp.v on Hash.value. The comments on the bit layout, on copyOnWrite and on getClass() as a null check move with the code they describe. That keeps them true.

I also considered leaving toProto alone and adding the new method as a copy of its first half. That would double the already repetitive code and let the two copies drift apart. Another option is to put the new method on the Binding interface. That would force every sibling, BoxesHashBinding included, to grow a method whose return type makes no sense for it, so the new method stays on this class only. A third option is a static converter that takes a HashBindingProto and unwraps it. That still builds the wrapper for nothing and still hides the hashCase check, so delegation in the other direction is the cleaner choice.

Behaviour has to stay identical for existing callers of toProto, so the order of writes stays name, algorithm, hash, exclusions, merkles. The bits stay 4 for name, 1 for algorithm and 2 for hash, and absent Optionals still leave their bits clear. The hashCase stays 1. The ProtoMapper arguments 3 and 4 and the BuilderConsumer arguments 11 and 12 are not touched at all; those two stream statements remain exactly as they are inside the new method.

Exceptions need a closer look. Today a name Optional holding a non-String throws ClassCastException at the assignment, after copyOnWrite has already run. In the new shape the cast happens in the call to setName, just before copyOnWrite. The builder is local and thrown away in both cases, so a caller sees the same ClassCastException and nothing else differs. A null HashNameHolder.name still hits getClass() inside setAlgorithm before the field is written, and a null result from bbwp.v still hits getClass() inside setHash. Both throw NullPointerException as before. A null field passed to the constructor still fails at the same isPresent or stream call, now reached through toBmffBasedHashProto. The constructor's comment lists where such a null shows up, so I will add the new method to that list.

Take a binding with empty exclusions and merkles, name holding "a", and algorithm and hash empty. Today toProto returns a HashBindingProto with hashCase 1. Its hashValue is a BmffBasedHashProto with bitField0 equal to 4, name "a" and both repeated fields empty, and that inner message is reachable only by reading hashValue. Afterwards toProto returns the same wrapper. toBmffBasedHashProto returns that inner message directly, with bitField0 4 and name "a".

Now take a binding whose algorithm holds a HashNameHolder named "sha256" and whose hash holds a Hash, with name empty. Both paths produce bitField0 equal to 1 | 2, which is 3. The algorithm field is "sha256" and the hash field is whatever bbwp.v returns for that Hash's value array. toProto wraps it with hashCase 1 exactly as before, and toBmffBasedHashProto hands back the unwrapped message with the same contents.

Each call to the new method builds a fresh message from the immutable fields. toProto calls it exactly once, so a call to toProto does no more work than before. I do not want any caching here; the fields are final, and building is cheap compared with the cost of reasoning about a shared built instance.

equals, hashCode and toString need no change because the five fields and their order stay as they are. The class comment at the top describes toProto as doing all of the filling and wrapping. After the split that is no longer accurate, so it will say that toBmffBasedHashProto fills and returns the inner message and that toProto wraps it as hashValue with hashCase 1. The private helpers will sit after toString at the end of the class, so the public surface reads first.

A test should check that toProto().hashValue equals toBmffBasedHashProto() for several bindings. The cases are all Optionals empty, each Optional present alone, and all present with non-empty lists. It should also check that hashCase is still 1 in each case. It should pin the bitField0 values (0, 4, 1, 2 and 7 for the cases above) on the message the new method returns. It should also check that a HashNameHolder with a null name makes both methods throw NullPointerException. Finally, it should confirm that a binding with only lists present produces a message whose bitField0 is 0, so that the repeated fields and the scalar bits stay independent after the split.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a hash binding (two lists, exclusions and merkles, plus an optional
- * algorithm, hash and name) and turns it into a HashBindingProto. toProto fills a
- * BmffBasedHashProto builder one field at a time and skips empty Optionals. It streams both lists
- * through ProtoMapper into the builder, builds the inner message, and stores it as hashValue of a
- * fresh HashBindingProto with hashCase 1. equals, hashCode and toString cover the same five fields
+ * algorithm, hash and name) and turns it into a HashBindingProto or, on its own, the inner
+ * BmffBasedHashProto. toBmffBasedHashProto fills a BmffBasedHashProto builder one field at a time
+ * and skips empty Optionals. It streams both lists through ProtoMapper into the builder and
+ * returns the built message. toProto stores that message as hashValue of a fresh
+ * HashBindingProto with hashCase 1. equals, hashCode and toString cover the same five fields
  * in the same order.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 
   /**
    * Stores the arguments as given, with no null checks or copies; a null argument shows up later
-   * as a NullPointerException in toProto, equals or hashCode.
+   * as a NullPointerException in toProto, toBmffBasedHashProto, equals or hashCode.
    */
   public BmffBasedHashBinding(
       aznl exclusions,
@@ -45,41 +46,27 @@
 
   @Override
   public final HashBindingProto toProto() {
+    return wrap(toBmffBasedHashProto());
+  }
+
+  /**
+   * Builds the BmffBasedHashProto on its own, without the HashBindingProto wrapper that toProto
+   * adds. toProto stores exactly this message as its hashValue.
+   */
+  public final BmffBasedHashProto toBmffBasedHashProto() {
     bbxm builder = BmffBasedHashProto.DEFAULT_INSTANCE.createBuilder();
     if (name.isPresent()) {
-      Object value = name.get();
-      // copyOnWrite runs before every write to builder.instance so that the message being edited
-      // belongs to this builder alone.
-      builder.copyOnWrite();
-      BmffBasedHashProto instance = (BmffBasedHashProto) builder.instance;
-      // Bit 4 of bitField0 marks name as set, while algorithm and hash use bits 1 and 2, so an
-      // absent Optional leaves its bit clear.
-      instance.bitField0 |= 4;
-      instance.name = (String) value;
+      setName(builder, (String) name.get());
     }
     if (algorithm.isPresent()) {
-      Object value = algorithm.get();
       // The algorithm Optional holds a HashNameHolder, and only its name string goes into the
       // proto.
-      String algorithmName = ((HashNameHolder) value).name;
-      builder.copyOnWrite();
-      BmffBasedHashProto instance = (BmffBasedHashProto) builder.instance;
-      // getClass() serves as a null check: a null name throws NullPointerException before the
-      // field is written.
-      algorithmName.getClass();
-      instance.bitField0 |= 1;
-      instance.algorithm = algorithmName;
+      setAlgorithm(builder, ((HashNameHolder) algorithm.get()).name);
     }
     if (hash.isPresent()) {
-      Object value = hash.get();
       // The raw array from Hash.value is passed to bbwp.v, and that result is stored as the hash
       // field.
-      bbwp hashBytes = bbwp.v(((Hash) value).value);
-      builder.copyOnWrite();
-      BmffBasedHashProto instance = (BmffBasedHashProto) builder.instance;
-      hashBytes.getClass();
-      instance.bitField0 |= 2;
-      instance.hash = hashBytes;
+      setHash(builder, bbwp.v(((Hash) hash.get()).value));
     }
     // Converts each exclusion and merkle and appends it to the builder's repeated fields.
     Collection$_EL.stream(exclusions)
@@ -88,16 +75,7 @@
     Collection$_EL.stream(merkles)
         .map(new ProtoMapper(4))
         .forEach(new BuilderConsumer(builder, 12));
-    // The BmffBasedHashProto is built first and then wrapped. hashCase 1 records which kind of
-    // message hashValue holds; BoxesHashBinding uses 2.
-    bbxm builder2 = HashBindingProto.DEFAULT_INSTANCE.createBuilder();
-    BmffBasedHashProto bmffBasedHashProto = (BmffBasedHashProto) builder.build();
-    builder2.copyOnWrite();
-    HashBindingProto hashBindingProto = (HashBindingProto) builder2.instance;
-    bmffBasedHashProto.getClass();
-    hashBindingProto.hashValue = bmffBasedHashProto;
-    hashBindingProto.hashCase = 1;
-    return (HashBindingProto) builder2.build();
+    return (BmffBasedHashProto) builder.build();
   }
 
   @Override
@@ -155,4 +133,45 @@
         + name
         + "}";
   }
+
+  private static void setName(bbxm builder, String value) {
+    // copyOnWrite runs before every write to builder.instance so that the message being edited
+    // belongs to this builder alone.
+    builder.copyOnWrite();
+    BmffBasedHashProto instance = (BmffBasedHashProto) builder.instance;
+    // Bit 4 of bitField0 marks name as set, while algorithm and hash use bits 1 and 2, so an
+    // absent Optional leaves its bit clear.
+    instance.bitField0 |= 4;
+    instance.name = value;
+  }
+
+  private static void setAlgorithm(bbxm builder, String algorithmName) {
+    builder.copyOnWrite();
+    BmffBasedHashProto instance = (BmffBasedHashProto) builder.instance;
+    // getClass() serves as a null check: a null name throws NullPointerException before the
+    // field is written.
+    algorithmName.getClass();
+    instance.bitField0 |= 1;
+    instance.algorithm = algorithmName;
+  }
+
+  private static void setHash(bbxm builder, bbwp hashBytes) {
+    builder.copyOnWrite();
+    BmffBasedHashProto instance = (BmffBasedHashProto) builder.instance;
+    hashBytes.getClass();
+    instance.bitField0 |= 2;
+    instance.hash = hashBytes;
+  }
+
+  private static HashBindingProto wrap(BmffBasedHashProto bmffBasedHashProto) {
+    // The BmffBasedHashProto is built first and then wrapped. hashCase 1 records which kind of
+    // message hashValue holds; BoxesHashBinding uses 2.
+    bbxm builder2 = HashBindingProto.DEFAULT_INSTANCE.createBuilder();
+    builder2.copyOnWrite();
+    HashBindingProto hashBindingProto = (HashBindingProto) builder2.instance;
+    bmffBasedHashProto.getClass();
+    hashBindingProto.hashValue = bmffBasedHashProto;
+    hashBindingProto.hashCase = 1;
+    return (HashBindingProto) builder2.build();
+  }
 }
